When a notify transaction comes to nothing, the listener cannot say why. A handler that returns null and a handler that rejects the version both end as a null result and a false success answer, so a caller cannot choose between telling the user to update and treating the reply as empty. Let callers ask a listener how its most recent handler run ended: with a result, without one, with an unsupported version, or not known. Asking must not run the handler again. What the success and result calls return or throw today must stay the same.

The whole need sits in execute. It calls state.execute with the transaction and the callback, and when that throws a VersionNotSupportedException it catches it and returns null. A handler is also free to return null by itself, and execute passes that value straight on. The comment inside the try admits the consequence: callers cannot tell one from the other. The exception is held in pre for the length of the catch block and then it is gone, so nothing outside execute can recover the difference later.

The two cases mean different things to whoever drives the listener. An unsupported version is a lasting condition: trying again with the same transaction probably gives the same answer, and the sensible reaction is to point the user at an update. A null from the handler only says that this run produced nothing. Today isSuccess tests execute() != null and folds both into false, which is right for a yes or no question but leaves no second question to ask.

Two inputs make it concrete. Take a handler that throws VersionNotSupportedException: at present execute returns null and isSuccess is false. Take a handler that returns null: again null, again false. With the new code those answers are identical to before, but getLastOutcome gives VERSION_NOT_SUPPORTED after the first and NO_RESULT after the second. A handler that returns some object, say the string "ok", still makes isSuccess true, and the outcome afterwards is RESULT.

The most direct alternative is to let the exception out of execute. I reject it because isSuccess and getResult both go through execute, and callers that get a null or a false today would suddenly have an exception to deal with. FingerprintListener already builds a NotifyListener and adds it to a task chain, and a chain that probably asks isSuccess in the ordinary way should not have to learn about a new throw. The constructor it calls keeps its three arguments as well.

Another option is a marker object returned in place of null for the version case. That breaks the test in isSuccess at once, since a marker is not null, and it leaks an artificial value to anyone who reads the result. I would have to filter it out again in every place that consumes execute, which is more fragile than keeping the reason beside the result.

So I record the reason in a field and give it a getter. An enum suits this better than a boolean, because there are really four situations and not two. Besides the three endings there is the time before any run has ended, and a boolean such as "version unsupported" would answer false there, which reads as a statement about a run that never took place. UNKNOWN covers that honestly.

The getter only reads the field. This matters because the class runs the handler anew for each isSuccess or getResult call, as its header comment says. If asking for the reason went through execute too, a caller would pay for another run, with whatever effects the handler has on the callback, and the answer would describe that new run and not the one the caller is wondering about. I leave the rerunning itself alone; changing it is a separate question, and the outcome is simply defined as that of the latest run.

That definition brings one trap: a stale value. Suppose one run ends with RESULT and the next throws something other than VersionNotSupportedException. That exception leaves execute now and must go on doing so. If the field were written only on the two normal ways out, it would still say RESULT after a run that blew up. So execute sets UNKNOWN before it calls the handler, and the documentation of that constant names this case along with the case where nothing has run.

Threads deserve a thought. A task chain probably runs the handler away from the thread that later presents the failure, so I make the field volatile, and a reader then sees the last value written. It does not make the pair of calls atomic: someone who asks while another run is in progress sees UNKNOWN, and someone who asks after a second run sees the second outcome. The getter's comment tells callers to ask after their own call has returned, which is enough for a value that only explains a failure.

I also look at the constructor. The field has an initializer, which runs after super(config) and before the constructor body, so a fresh listener starts at UNKNOWN. The getTitle call at the end comes after that; it probably does not run the handler, and even if it did, the recorded outcome would be a true one. Within the package the enum and getter are reachable, and nothing existing changes its signature.

Several comments have to follow the code. The note in the try says that callers cannot tell the cases apart, which stops being true, and the one in isSuccess should point to where the difference can be found. The return description of execute speaks of an attestation failure, while the only thing that execute turns into null is a VersionNotSupportedException, so I state both sources of null there. The class header gains a sentence about the recorded outcome.

A test should use a stubbed state and pin down all four values: UNKNOWN on a fresh listener, RESULT, NO_RESULT and VERSION_NOT_SUPPORTED after the matching handler behaviour, with isSuccess still true, false and false for the last three. It should count handler runs and check that asking for the outcome adds none. The most valuable case is the sequence: a successful run, then one where the handler throws a different runtime exception, checking that the exception still comes out and that the outcome is UNKNOWN and not the earlier RESULT.

@@ -1,7 +1,9 @@
 /*
  * Listener for a transaction with a callback. isSuccess and getResult both run the state's handler
  * through execute, which turns a VersionNotSupportedException into null. isSuccess is true only
- * for a non-null result, and each call runs the handler anew rather than reusing a result. onError
+ * for a non-null result, and each call runs the handler anew rather than reusing a result. Each run
+ * also records how it ended, and getLastOutcome returns that record, which separates an unsupported
+ * version from a handler that returned null. onError
  * goes through dispatch to evaluate, which reads the config's text and passes the error to the
  * superclass. counterA and counterB are static, so all instances share and update them.
  */
@@ -10,8 +12,40 @@
 class NotifyListener extends LocationPermissionListener
 {
 	static final Object TYPE = NotifyListener.class;
+
+	/**
+	 * How the most recent run of the state's handler ended.
+	 */
+	enum Outcome
+	{
+		/**
+		 * No run has ended yet, or the last one threw something other than a
+		 * VersionNotSupportedException.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The handler returned a non-null result.
+		 */
+		RESULT,
+
+		/**
+		 * The handler ran to its end but returned null.
+		 */
+		NO_RESULT,
+
+		/**
+		 * The handler threw a VersionNotSupportedException.
+		 */
+		VERSION_NOT_SUPPORTED
+	}
+
 	private Transakt transaction;
 	private Callback callback;
+
+	// Written by execute only. Volatile, as the outcome may be read on another thread than the one
+	// that ran the handler.
+	private volatile Outcome lastOutcome = Outcome.UNKNOWN;
 
 	public NotifyListener(ListenerConfig config, Transakt trq, Callback callback)
 	{
@@ -42,7 +76,10 @@
 	/**
 	 * Runs the state's handler for the transaction and callback.
 	 * 
-	 * @return the handler's result, or null on an attestation failure.
+	 * Records in lastOutcome how the run ended.
+	 * 
+	 * @return the handler's result, or null if the handler returned null or threw a
+	 *         VersionNotSupportedException.
 	 */
 	private Object execute()
 	{
@@ -50,16 +87,21 @@
 		counterB = step % 128;
 		int parity = step % 2;
 		Object result;
+		// Reset first, so that a run ending in any other exception does not leave the outcome of the
+		// run before it.
+		lastOutcome = Outcome.UNKNOWN;
 		try
 		{
-			// A VersionNotSupportedException becomes null, so callers cannot tell it from a handler that
-			// returned null.
+			// A VersionNotSupportedException becomes null, just like a handler that returned null. Only
+			// lastOutcome tells the two apart.
 			result = state.execute(transaction, callback);
 		}
 		catch (VersionNotSupportedException pre)
 		{
+			lastOutcome = Outcome.VERSION_NOT_SUPPORTED;
 			return null;
 		}
+		lastOutcome = result != null ? Outcome.RESULT : Outcome.NO_RESULT;
 		int nextStep = counterB + 55;
 		counterA = nextStep % 128;
 		int nextParity = nextStep % 2;
@@ -72,7 +114,8 @@
 		int step = counterA + 45;
 		counterB = step % 128;
 		int parity = step % 2;
-		// A handler that returns null counts as failure just like an unsupported version.
+		// A handler that returns null counts as failure just like an unsupported version. Callers that
+		// need the difference can ask getLastOutcome afterwards.
 		if (execute() != null)
 		{
 			int nextStep = counterA + 113;
@@ -102,6 +145,19 @@
 		return result;
 	}
 	
+	/**
+	 * Tells how the most recent run of the handler ended, without running it again.
+	 * 
+	 * Every isSuccess or getResult call is a run of its own and replaces the outcome, so ask after
+	 * the call in question has returned. While a run is in progress the outcome is UNKNOWN.
+	 * 
+	 * @return the outcome of the last run, never null.
+	 */
+	public final Outcome getLastOutcome()
+	{
+		return lastOutcome;
+	}
+
 	private static int counterB;
 	private static int counterA = 1;
 
